The headset receiver repeats the same audio-routing steps over and over: the "use Bluetooth" path (output flag on, normal mode, start SCO if it is available off call) and the "stop Bluetooth" path (output flag off, normal mode, stop SCO). There are six copies, and they have drifted. Some check for a missing audio service or swallow the SCO NullPointerException, and others do not. Each outcome should be written once, so the copies cannot drift again. Every path should tolerate a missing audio service and SCO failures the same way the ACL-connect path already does. The wired-plug branch should also stop mixing the headset-proxy lookup with the routing decision.

The receiver ends up doing one of two things to audio routing, whatever broadcast arrives. In the first, the Bluetooth output flag is set true, the mode goes to MODE_NORMAL and, if isBluetoothScoAvailableOffCall reports true, SCO is started and switched on. In the second, the output flag is set false, the mode goes to MODE_NORMAL and SCO is stopped and switched off. Today these two outcomes are spelled out inline six times. The "start" outcome appears in the matching ACL-connect branch and in the matching plug-in branch. The "stop" outcome appears in the non-matching ACL-connect branch, the ACL-disconnect branch, the unplug branch and the non-matching plug-in branch.

The copies are not identical, and the differences look accidental rather than deliberate. The ACL-connect branches null-check the AudioManager; the disconnect, unplug and plug-in branches call setMode on it directly. The matching ACL-connect branch wraps startBluetoothSco and setBluetoothScoOn in a try that ignores NullPointerException, and the disconnect branch does the same for the stop calls. The non-matching ACL-connect branch, the unplug branch and both plug-in outcomes have no such guard. Nothing in the surrounding logic explains why a wired plug event should crash on a condition that an ACL event shrugs off. This is the drift that six hand-maintained copies produce.

The plan is two private helpers, one per outcome, that own the flag change and the audio calls together. The start helper sets the output flag true, fetches the AudioManager, skips everything if it is null, sets MODE_NORMAL and, when SCO is available off call, starts SCO inside the existing NullPointerException guard. The stop helper sets the output flag false, fetches the AudioManager, skips if null, sets MODE_NORMAL and stops SCO inside the same kind of guard. I base both on the most defensive copies already in the class, so no path loses a protection it has today. The paths that lacked one now get it.

I keep the flag change inside the helpers rather than leaving it at the call sites. Every one of the six places sets setIpBluetoothOutput before touching the AudioManager, with the value that matches the direction. Splitting the two would leave each caller with a pair of lines that must always agree, which is the same kind of coupling I am trying to remove. The input flag is different. Only the non-matching ACL-connect branch clears it, and the disconnect comment says explicitly that the input flag keeps its previous value. So the stop helper leaves input alone, and that one branch clears input itself before calling the helper.

That introduces one small reordering. In the non-matching ACL-connect branch, the input flag is now cleared just before the output flag instead of just after it. Both are cleared before any audio call, and both end false, so the final state is the same. I accept this rather than adding a boolean parameter to the helper just to preserve the order of two independent setters.

The second piece of duplication-adjacent awkwardness is the plug-in branch. It currently interleaves getting the default adapter, requesting a profile proxy, walking the current mBluetoothHeadset's connected devices and closing the proxy, and then decides on routing. That lookup has one clear job: produce the name to compare against getIpBluetooth. I pull it into a private method that takes the Context and returns that name. The branch then reads as "mark connected, set output true, find the name, start or stop".

The lookup method keeps its semantics exactly. It requests the proxy only when the adapter is non-null, starts from an empty string and reads mBluetoothHeadset only when it is non-null. It stops at the first device whose name equals the configured one, otherwise ending with the last device's name, and it closes the proxy when the adapter is non-null. The existing comments about the asynchronous proxy move with the code, because they explain why the lookup may see a proxy left over from an earlier request. That fact matters to anyone reading the method, not to the caller.

I considered folding the plug-in name check into the same helper as the ACL name check, since both compare a device name against getIpBluetooth. The two sources of the name are too different for that to pay off. One comes from the intent's device extra, the other from an asynchronous proxy. The shared part is a single equals call. Extracting the routing outcomes is where the real repetition lives.

The line in the plug-in branch that sets the output flag true before the lookup stays. Its comment says the value is then overwritten by the result of the device-name check. That stays true, because both helpers set the output flag as their first action. The setter may well persist or notify, so dropping the intermediate write is not a pure simplification, and it is not what this change is about.

Here is a worked example. Configured name "A", wired plug broadcast with state 1, headsetConnected false, and a proxy from an earlier request listing devices "A" then "B". Today the output flag is set true, the loop stops at "A", the inline block sets the output flag true again, sets MODE_NORMAL and starts SCO if available. With the new code, the lookup returns "A", startBluetoothAudio runs, and the same calls happen in the same order. With configured name "C", the lookup returns "B" both before and after. Today the inline else sets output false, MODE_NORMAL, stops SCO and switches it off. stopBluetoothAudio does exactly that.

Second example: an ACL_DISCONNECTED broadcast. Before, the output flag is cleared, MODE_NORMAL is set and the stop calls sit inside the NullPointerException guard. After, stopBluetoothAudio does the same, with the extra AudioManager null check. The input flag is untouched in both cases, as the comment beside the call still says.

The only behaviour a caller could notice comes from the unified guards. If getSystemService ever returned null for the audio service, the disconnect, unplug and plug-in paths would previously throw out of onReceive. Now they update the flag and skip the audio calls, as the ACL-connect paths already did. Likewise, a NullPointerException from the SCO calls on the unplug or plug-in paths is now ignored instead of propagating. Every activity that constructs the receiver passes itself as the source activity, so in practice the audio service is present and this is a robustness alignment, not a visible change.

Nothing outside the class needs to change. The constructor signature, the ThiemoParameter setters and getters used, and the profile listener stay as they are, so every activity that creates the receiver with itself and its ThiemoParameter keeps compiling and behaving the same. The List import is still needed by the lookup method.

A test should pin down several things. Matching ACL-connect leaves output true and SCO started when available, and skips SCO when isBluetoothScoAvailableOffCall is false. Non-matching ACL-connect clears both flags. Disconnect clears only output. Unplug after plug-in clears output, and a repeated unplug does nothing. Plug-in routes according to the name the lookup returns, including the empty-string case when no proxy is held yet. A mocked AudioManager that throws NullPointerException from startBluetoothSco or stopBluetoothSco should show that no path lets it escape onReceive.

@@ -66,45 +66,17 @@
             //Bluetooth headset is now connected
 
             if(thiemoParameter.getIpBluetooth().equals(name)) {
-                thiemoParameter.setIpBluetoothOutput(true);
-                AudioManager audioManager = (AudioManager) sourceActivity.getSystemService(Context.AUDIO_SERVICE);
-                if(audioManager != null) {
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    // SCO is started only when the platform supports it outside of calls.
-                    if(audioManager.isBluetoothScoAvailableOffCall()) {
-                        try {
-                            audioManager.startBluetoothSco();
-                            audioManager.setBluetoothScoOn(true);
-                        } catch(NullPointerException e) {
-                            // ignored
-                        }
-                    }
-                }
+                startBluetoothAudio();
             } else {
-                thiemoParameter.setIpBluetoothOutput(false);
                 thiemoParameter.setIpBluetoothInput(false);
-                AudioManager audioManager = (AudioManager) sourceActivity.getSystemService(Context.AUDIO_SERVICE);
-                if(audioManager != null) {
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    audioManager.stopBluetoothSco();
-                    audioManager.setBluetoothScoOn(false);
-                }
+                stopBluetoothAudio();
             }
 
         } else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)){
 
             //Bluetooth headset is now disconnected
-            thiemoParameter.setIpBluetoothOutput(false);
             // A disconnect clears only the output flag; the input flag keeps its previous value.
-            AudioManager audioManager = (AudioManager) sourceActivity.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-
-            try {
-                audioManager.stopBluetoothSco();
-                audioManager.setBluetoothScoOn(false);
-            } catch (NullPointerException ignored) {
-
-            }
+            stopBluetoothAudio();
         }
 
         // Plug broadcasts carry "state" 0 for unplugged and 1 for plugged; a state equal to the
@@ -113,11 +85,7 @@
             if (intent.hasExtra("state")){
                 if (headsetConnected && intent.getIntExtra("state", 0) == 0){
                     headsetConnected = false;
-                    thiemoParameter.setIpBluetoothOutput(false);
-                    AudioManager audioManager = (AudioManager) sourceActivity.getSystemService(Context.AUDIO_SERVICE);
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    audioManager.stopBluetoothSco();
-                    audioManager.setBluetoothScoOn(false);
+                    stopBluetoothAudio();
                 }
                 else if (!headsetConnected && intent.getIntExtra("state", 0) == 1) {
 
@@ -125,47 +93,85 @@
                     // Output is set true at once and then overwritten below by the result of the
                     // device-name check.
                     thiemoParameter.setIpBluetoothOutput(true);
-                    BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    if (mBluetoothAdapter != null) {
-                        // The proxy requested here reaches mProfileListener later, so the lookup
-                        // below uses whatever proxy an earlier request left behind, if any.
-                        mBluetoothAdapter.getProfileProxy(context, mProfileListener, BluetoothProfile.HEADSET);
-                    }
-                    String connected = "";
-                    // the proxy is delivered asynchronously, so it may not be available yet
-                    if (mBluetoothHeadset != null) {
-                        List<BluetoothDevice> connectedBluetoothDevice = mBluetoothHeadset.getConnectedDevices();
-                        // The configured device name wins; otherwise the last connected one.
-                        for(BluetoothDevice bluetoothDevice:connectedBluetoothDevice){
-                            connected = bluetoothDevice.getName();
-                            if (thiemoParameter.getIpBluetooth().equals(connected)) break;
-                        }
-                    }
-                    if (mBluetoothAdapter != null) {
-                        mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET,mBluetoothHeadset);
-                    }
+                    String connected = findConnectedHeadsetName(context);
                     // Example: connected devices named A then B. With configured name A, the loop
                     // stops at A and SCO is started. With configured name C, connected ends as B
                     // and SCO is stopped.
                     if(thiemoParameter.getIpBluetooth().equals(connected)) {
-                        thiemoParameter.setIpBluetoothOutput(true);
-                        AudioManager audioManager = (AudioManager) sourceActivity.getSystemService(Context.AUDIO_SERVICE);
-                        audioManager.setMode(AudioManager.MODE_NORMAL);
-                        if (audioManager.isBluetoothScoAvailableOffCall()) {
-                            audioManager.startBluetoothSco();
-                            audioManager.setBluetoothScoOn(true);
-                        }
+                        startBluetoothAudio();
                     } else {
-                        thiemoParameter.setIpBluetoothOutput(false);
-                        AudioManager audioManager = (AudioManager) sourceActivity.getSystemService(Context.AUDIO_SERVICE);
-                        audioManager.setMode(AudioManager.MODE_NORMAL);
-                        audioManager.stopBluetoothSco();
-                        audioManager.setBluetoothScoOn(false);
+                        stopBluetoothAudio();
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Sets the Bluetooth output flag and routes audio over SCO when the platform supports SCO
+     * outside of calls. The input flag is left alone.
+     */
+    private void startBluetoothAudio() {
+        thiemoParameter.setIpBluetoothOutput(true);
+        AudioManager audioManager = (AudioManager) sourceActivity.getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager != null) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            // SCO is started only when the platform supports it outside of calls.
+            if(audioManager.isBluetoothScoAvailableOffCall()) {
+                try {
+                    audioManager.startBluetoothSco();
+                    audioManager.setBluetoothScoOn(true);
+                } catch(NullPointerException e) {
+                    // ignored
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the Bluetooth output flag and stops SCO routing. The input flag is left alone.
+     */
+    private void stopBluetoothAudio() {
+        thiemoParameter.setIpBluetoothOutput(false);
+        AudioManager audioManager = (AudioManager) sourceActivity.getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager != null) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            try {
+                audioManager.stopBluetoothSco();
+                audioManager.setBluetoothScoOn(false);
+            } catch(NullPointerException e) {
+                // ignored
+            }
+        }
+    }
+
+    /**
+     * Requests a headset proxy and returns the configured device name if the currently held proxy
+     * lists it as connected, otherwise the name of the last connected device, or an empty string
+     * when no proxy is held yet or nothing is connected.
+     */
+    private String findConnectedHeadsetName(Context context) {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter != null) {
+            // The proxy requested here reaches mProfileListener later, so the lookup
+            // below uses whatever proxy an earlier request left behind, if any.
+            mBluetoothAdapter.getProfileProxy(context, mProfileListener, BluetoothProfile.HEADSET);
+        }
+        String connected = "";
+        // the proxy is delivered asynchronously, so it may not be available yet
+        if (mBluetoothHeadset != null) {
+            List<BluetoothDevice> connectedBluetoothDevice = mBluetoothHeadset.getConnectedDevices();
+            // The configured device name wins; otherwise the last connected one.
+            for(BluetoothDevice bluetoothDevice:connectedBluetoothDevice){
+                connected = bluetoothDevice.getName();
+                if (thiemoParameter.getIpBluetooth().equals(connected)) break;
+            }
+        }
+        if (mBluetoothAdapter != null) {
+            mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET,mBluetoothHeadset);
+        }
+        return connected;
     }
 
     /**
